The posting test promises that the nickname is asked for only once, but it never posts a second time. A regression where every send pops the nickname dialog again would pass unnoticed. The new row's submission-time label and the owner's row above it also go unchecked after posting. The test should cover a follow-up post and check what those rows show.

Today the posting test types a comment, answers the nickname dialog with "Tester" and waits until `activity.comments.size() == 2`. It then reads row 1 and checks the author, the hidden owner label, the text and the orange colour strip. After that it sends an empty comment and expects the internet error, with the list still at two. Nothing after the dialog exercises a second real post. The "once" in the test's name therefore rests only on the nickname being asked the first time. A screen that forgot the nickname and prompted on every send would still pass. The new row's submission-time label is also never looked at, although the first test does check that label for the existing comment.

I want the test to post a second non-empty comment right after the first. It should wait for a third entry and confirm that the latest dialog is still the nickname dialog. That means no new dialog came up, and the post went through under the saved nickname. The third row should read "Tester" and "Still overrated.", with the same orange strip, because the vote cast before opening comments still applies. The field should be cleared again. I also check that row 1's submission time ends with "ago", the way the first test does for the loaded comment, and that row 0 still shows "Valvovex" after posting.

The strip colour check now runs on two rows. Instead of repeating the `ColorDrawable` cast, I put it in a small static helper next to `text` and `send`, with a short comment saying the strip is drawn as a plain colour. That keeps the cast, and the assumption behind it, in one place. Another option was to fold the second post into the empty-send check. But an empty send ends in an error dialog by design, so it can't show that a successful post skips the prompt. A separate, non-empty send is the honest way to test this.

The empty-send block that follows still waits for a dialog other than `dialog` and expects `error_internet`. After the second post the list holds three comments, so the closing count assertion becomes 3 instead of 2. It still pins that an empty send adds no row. The second post probably goes through the stubbed server like the first, so I rely on `waitFor` rather than the single idle inside `send`. The dialog identity check runs only after the count reaches three.

As an example, the send of "Still overrated." leaves two comments under the present lines, because that send isn't made at all. Under the new lines it must reach three with `ShadowDialog.getLatestDialog() == dialog`. If the screen prompted again, the list would stay at two and the wait would fail.

@@ -68,6 +68,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    static int stripColor(View row) {
+        // The strip shows the commenter's vote as a plain color, so its background is a ColorDrawable.
+        return ((ColorDrawable) row.findViewById(R.id.comment_color_strip).getBackground()).getColor();
+    }
+
     static void send(QuestionCommentsActivity activity, String comment) {
         activity.commentEdit.setText(comment);
         activity.findViewById(R.id.send_button).performClick();
@@ -108,15 +113,28 @@
         assertEquals("Tester", text(row, R.id.comment_author_name));
         assertEquals(null, text(row, R.id.comment_app_owner));
         assertEquals("Flying is overrated.", text(row, R.id.comment_text));
-        assertEquals(activity.getColor(R.color.color_orange),
-                ((ColorDrawable) row.findViewById(R.id.comment_color_strip).getBackground()).getColor());
+        assertTrue(text(row, R.id.comment_submission_time).endsWith("ago"));
+        assertEquals(activity.getColor(R.color.color_orange), stripColor(row));
+        // Posting leaves the owner's row above it as it was.
+        assertEquals("Valvovex", text(activity.adapter.getView(0, null, activity.commentsList), R.id.comment_author_name));
+
+        // A second post goes straight through under the saved nickname: the list grows to three
+        // and the latest dialog is still the nickname one.
+        send(activity, "Still overrated.");
+        waitFor(() -> activity.comments.size() == 3);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals("", activity.commentEdit.getText().toString());
+        View second = activity.adapter.getView(2, null, activity.commentsList);
+        assertEquals("Tester", text(second, R.id.comment_author_name));
+        assertEquals("Still overrated.", text(second, R.id.comment_text));
+        assertEquals(activity.getColor(R.color.color_orange), stripColor(second));
 
         // An empty comment must not add a row; the wait is for a dialog other than the nickname
         // one, which must be the internet error.
         send(activity, "");
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         assertEquals(activity.getString(R.string.error_internet), message((AlertDialog) ShadowDialog.getLatestDialog()));
-        assertEquals(2, activity.comments.size());
+        assertEquals(3, activity.comments.size());
     }
 
     @Test
